The logging queue settings accept values they should not and fail without saying why. A queue size below zero or above the documented maximum is stored and marked as modified, so the bad value only surfaces later as a command. A logging host can be added with a protocol code that matches neither TCP nor UDP. Every IllegalArgumentException here is thrown with no message, so the caller cannot tell which check failed. Bad values should be refused where they come in, and each refusal should explain which value was wrong and why.

Right now setQueueSize compares the new value with the stored one and, when they differ, stores it and calls propagateModified. No range check happens, even though the class declares MAX_QUEUE_SIZE as 8192. A call like setQueueSize(-1) or setQueueSize(100000) passes quietly. The model is marked dirty, and diffAgainst later turns the value into the string "-1" or "100000" for the "logging queue {0}" command. The mistake surfaces far from where it was made, and probably as a command the device rejects. The bound already exists as a constant, so enforcing it is the obvious fix.

The protocol argument to addNewRule has the same weakness. The class defines PROTOCOL_TCP as 0 and PROTOCOL_UDP as 1, with PROTOCOL_NAMES holding exactly two names. addNewRule still passes any int to the LoggingHost constructor and adds the result. The server panel indexes PROTOCOL_NAMES with the host's transport, which is probably the protocol value stored here. A host added with protocol 2 would then probably fail much later with an ArrayIndexOutOfBoundsException while the table is drawn, and nothing would point back at the call that added it.

The third weakness is the messages. addRule and diffAgainst both throw a bare IllegalArgumentException(). diffAgainst folds three different conditions into one throw: a null argument, an argument of the wrong class, and isNestedInParent() reporting true. A stack trace from that throw cannot say which of the three happened.

My plan is to add two small private checks at the end of the class, one for the queue size and one for the protocol. Each throws IllegalArgumentException with a message that names the bad value and the allowed range. setQueueSize calls its check before the equality test, so a bad value is refused even when it happens to equal the stored one. The stored value and the modified flag are untouched when the check throws. addNewRule calls the protocol check before it builds the LoggingHost, so nothing is created or added for a bad code.

For the protocol range I use PROTOCOL_NAMES.length rather than writing PROTOCOL_UDP + 1. The panel indexes that array, so the check guards exactly what can break there. If a third protocol name were ever added, the check would follow it. For the queue size I accept 0 through MAX_QUEUE_SIZE inclusive. Nothing in this class says zero is invalid, so I leave it allowed and reject only negatives and values above the maximum. The default of 512 and the setQueueSize(512) call in the CLI parser fall well inside that range.

I keep the protocol check to addNewRule only. setRule and hasRule also build a LoggingHost from a protocol, but only to derive a key. One removes an entry and the other asks whether an entry exists. Today hasRule with an unknown protocol simply returns false and setRule does nothing. Making those throw would change lookup behaviour that callers may rely on, and that is not the goal here. setRuleObject quietly ignores null, and I leave that alone too: the panel passes whatever the table cell holds, and throwing there would change what happens when nothing is selected.

addRule takes a LoggingHost parameter, so the instanceof test can only fail for null. Its comment already admits as much. I replace the combined condition with a plain null check that throws "cannot add a null logging host", and I rewrite the comment to match. The exception type stays the same, so a caller that catches IllegalArgumentException sees no difference except the message.

In diffAgainst I split the one condition into three checks in the same order as before: null first, then the type test, then isNestedInParent(). Each throws IllegalArgumentException with its own message, and the wrong-type message includes the argument's class name. The order matters because the null check has to come before getClass() is called. Every input that threw before still throws the same exception type, and every input that passed before still passes. The comment above the check describes the three cases, and I update it to say that each one gets its own message.

The class header comment says what the setters do. Once the validation exists it should also say that setQueueSize and addNewRule refuse out-of-range values with IllegalArgumentException, so I add one sentence there. The rest of the header stays true: setters still call propagateModified only on a real change, and diffAgainst still appends the queue and flag commands before the host commands.

Two examples. setQueueSize(9000) today stores 9000 and marks the model modified, and a later diff emits the queue command with "9000". With the checks it throws IllegalArgumentException whose message reports 9000 and the range 0 to 8192, and queueSize keeps its old value. setQueueSize(8192) is accepted both before and after. addNewRule(iface, "10.0.0.5", 2, 514, false) today adds a host with protocol 2. Afterwards it throws with a message naming protocol 2 and the allowed codes 0 (TCP) and 1 (UDP), and the collection is unchanged. With protocol 1 it behaves as it does today.

The callers I know of pass values that pass these checks. The CLI parser sets 512 or a parsed level and passes a protocol it derived from the configuration line. If that parser can ever produce an out-of-range level, it now fails at the point of parsing instead of producing a bad command later. That is the behaviour I want, but the parser's handling of the exception still has to be checked.

Tests should cover several points. setQueueSize should accept 0 and MAX_QUEUE_SIZE and reject -1 and MAX_QUEUE_SIZE + 1, and after a rejection getQueueSize should return the previous value. addNewRule should reject -1 and PROTOCOL_NAMES.length, leave the collection unchanged, and accept both defined protocols. addRule(null) should still throw IllegalArgumentException. diffAgainst with null and with a different ValidatorBase subclass should each throw with a distinct, non-null message.

@@ -4,7 +4,9 @@
  * value actually changes, so repeating the same value does not mark the model dirty. Host entries
  * are looked up by the key that LoggingHost.getObjectKey produces. diffAgainst treats its argument
  * as the earlier state and appends commands for the queue size and flags before the commands for
- * the host collection.
+ * the host collection. setQueueSize refuses sizes outside 0 to MAX_QUEUE_SIZE and addNewRule
+ * refuses protocol codes without an entry in PROTOCOL_NAMES, each with an
+ * IllegalArgumentException that names the rejected value.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -64,7 +66,14 @@
         return denyConnQueueFull;
     }
 
+    /**
+     * Sets the logging queue size.
+     *
+     * @throws IllegalArgumentException if newSize is negative or larger than MAX_QUEUE_SIZE;
+     *         the stored size is left unchanged in that case
+     */
     public void setQueueSize(final int newSize) {
+        checkQueueSize(newSize);
         if (queueSize != newSize) {
             queueSize = newSize;
             propagateModified();
@@ -78,20 +87,24 @@
     /**
      * Builds a LoggingHost from the arguments and adds it, returning whatever the inherited add
      * returns.
+     *
+     * @throws IllegalArgumentException if protocol is neither PROTOCOL_TCP nor PROTOCOL_UDP;
+     *         nothing is added in that case
      */
     public ModelElement addNewRule(IpAddress inInterface,
             String ipAddress, int protocol, int port, boolean tcpSession) {
+        checkProtocol(protocol);
         LoggingHost rule = new LoggingHost(inInterface,
             ipAddress, protocol, port, tcpSession);
         return add(rule);
     }
 
     public ModelElement addRule(LoggingHost rule) {
-        // A null argument fails the instanceof test, so null also throws IllegalArgumentException.
-        if (rule != null && rule instanceof LoggingHost)
-            return add(rule);
-        else
-            throw new IllegalArgumentException();
+        // The parameter type already rules out other classes, so null is the only bad argument.
+        if (rule == null)
+            throw new IllegalArgumentException(
+                "cannot add a null logging host");
+        return add(rule);
     }
 
     public void setRule(IpAddress inInterface,
@@ -138,11 +151,22 @@
 
     public void diffAgainst(ValidatorBase obj, Vector list) {
         // Throws when the argument is null or not a LoggingQueueConfig, or when isNestedInParent
-        // reports true for this instance.
-        if (obj == null || (!(obj instanceof LoggingQueueConfig))
-            || isNestedInParent())
+        // reports true for this instance; each case carries its own message.
+        if (obj == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "cannot diff logging queue settings against null");
+        }
+        if (!(obj instanceof LoggingQueueConfig))
+        {
+            throw new IllegalArgumentException(
+                "cannot diff logging queue settings against "
+                + obj.getClass().getName());
+        }
+        if (isNestedInParent())
+        {
+            throw new IllegalArgumentException(
+                "cannot diff logging queue settings while isNestedInParent() is true");
         }
 
         // The sizes are turned into decimal strings for the string helper, so a queue size of 512
@@ -167,4 +191,27 @@
         //do child collection
         super.diffAgainst( obj, list);
     }
+
+    /**
+     * Rejects a queue size below zero or above MAX_QUEUE_SIZE.
+     */
+    private static void checkQueueSize(final int size) {
+        if (size < 0 || size > MAX_QUEUE_SIZE) {
+            throw new IllegalArgumentException(
+                "logging queue size " + size + " is outside the range 0 to "
+                + MAX_QUEUE_SIZE);
+        }
+    }
+
+    /**
+     * Rejects a protocol code that has no entry in PROTOCOL_NAMES.
+     */
+    private static void checkProtocol(final int protocol) {
+        if (protocol < 0 || protocol >= PROTOCOL_NAMES.length) {
+            throw new IllegalArgumentException(
+                "unknown logging host protocol " + protocol + "; expected "
+                + PROTOCOL_TCP + " (" + PROTOCOL_NAMES[PROTOCOL_TCP] + ") or "
+                + PROTOCOL_UDP + " (" + PROTOCOL_NAMES[PROTOCOL_UDP] + ")");
+        }
+    }
 }
